The native ad test finds the ad row by searching the whole window for the headline text, but it never checks that the ad's own headline view shows that text. If no visible list exists, it also fails with an unclear error. Both should be checked explicitly.

The test picks the last on-screen RecyclerView and then polls, scrolling 200 pixels each time, until `Screens.find(root, headline)` returns something. It climbs from that view to the row and checks the adapter position, the container's visibility, the body text, the upper-cased call to action and the widths. The headline itself is only used to locate the row. No assertion ties it to `ResIdTable.adHeadline` inside the container. If the binding wrote the headline into another view of the row, or left the headline view hidden, every current check could still pass. The comment above the loop also says that a missing list makes "the wait below" fail. In practice `rows` is then null, so the first `rows.scrollBy(0, 200)` throws inside the lambda. The resulting error names neither the list nor the screen.

For the list, I state the precondition where it arises: right after the loop I assert that `list` is not null, with a message saying no visible RecyclerView was found. I use `assertTrue` with a message, which is already imported, rather than pulling in another assertion. I also correct the comment so it describes the new behaviour.

For the headline, I fetch the container's `adHeadline` TextView once. I assert that it is `View.VISIBLE` and that its text equals the same `headline` string the wait searched for. The expectation stays built from `MainApplication.adSettings.adsNative`, like the body and call-to-action checks. The existing width loop still covers the headline view, so its width check is not duplicated.

Take `adsNative` as "X". Today a row whose headline view is invisible, while some other TextView in the row shows "Headline of X", passes every check. With the new lines, that row fails on the visibility or text assertion of the headline view. When no RecyclerView is on screen, the test currently ends in an exception from the scroll call. Now it stops at the assertion with "no visible RecyclerView on the main screen". No existing assertion is loosened or removed.

@@ -41,13 +41,14 @@
         View root = main.getWindow().getDecorView();
         String headline = "Headline of " + MainApplication.adSettings.adsNative;
         RecyclerView list = null;
-        // The last visible RecyclerView wins; if none is visible, list stays null and the wait
-        // below fails.
+        // The last visible RecyclerView wins; if none is visible, the test stops here with a
+        // message naming the missing list instead of failing inside the wait below.
         for (View v : Screens.views(root)) {
             if (v instanceof RecyclerView && Screens.onScreen(v)) {
                 list = (RecyclerView) v;
             }
         }
+        assertTrue("no visible RecyclerView on the main screen", list != null);
         // rows bound once the list's ads are in: scrolling brings ad positions (3, 10) into view
         RecyclerView rows = list;
         Screens.waitUntil("the ad row", () -> {
@@ -65,6 +66,10 @@
         assertTrue(MainApplication.adSettings.adsNativePosition.containsKey(rows.getChildAdapterPosition(row)));
         ViewGroup ad = row.findViewById(ResIdTable.adContainer);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // the headline found by text must be shown by the ad's own headline view
+        TextView headlineView = ad.findViewById(ResIdTable.adHeadline);
+        assertEquals(View.VISIBLE, headlineView.getVisibility());
+        assertEquals(headline, headlineView.getText().toString());
         assertEquals("Body of " + MainApplication.adSettings.adsNative,
                 ((TextView) ad.findViewById(ResIdTable.adBody)).getText().toString());
         assertEquals("OPEN " + MainApplication.adSettings.adsNative.toUpperCase(),
